Tapping a hashtag chip can report the wrong hashtag, or crash, after the list has changed. Each row remembers the position it had when it was last drawn. When the caller inserts, removes or moves chips with the fine-grained RecyclerView notifications, rows that are not redrawn keep an out-of-date position. A tap then passes a neighbouring item to onItemClick, or a position past the end of the list.

A tap should always deliver the item the chip is currently showing. Taps on a chip that is no longer backed by an item should be ignored rather than failing. No other behaviour should change.

Today onBindViewHolder ends by installing a fresh `ItemClickListener2(this, position, 0)` on the row's itemView. The `position` argument is the bind-time position, frozen into the listener. Callers reach the adapter through that listener (it casts the adapter back to `HashtagAdapter`), so it probably looks the item up again in `items` with that frozen index. That is only correct as long as every change to the list triggers a full rebind.

RecyclerView does not promise a full rebind. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are not bound again. Their listeners keep the old index.

Take `items` as [A, B, C], all bound, and then X inserted at 0 with notifyItemInserted(0). The row still showing A carries position 0, so tapping it hands X to onItemClick. Now take [A, B, C] and remove A with notifyItemRemoved(0). The row showing C still carries 2 while `items` has size 2. The lookup then probably throws IndexOutOfBoundsException.

The fix I want is to decide the position when the click happens, not when the row is bound. The holder already knows its current place in the adapter through getAdapterPosition. That value follows inserts, removals and moves without a rebind. It returns RecyclerView.NO_POSITION while the row is being removed or while a data-set change is still pending. With that, the two examples become: the row showing A after the insert reports 1 and delivers A, and the row showing C after the removal reports 1 and delivers C.

Since the position is no longer baked into the listener, there is no reason to build one per bind. I set the click listener once, in onCreateViewHolder, right where the holder is constructed. It forwards to a small private method that reads the holder's adapter position, drops the click if that position is NO_POSITION or not below `items.size()`, and otherwise builds `ItemClickListener2(this, position, 0)` and calls its onClick with the clicked view.

That keeps ItemClickListener2 exactly as it is: the same constructor, the same kind 0 and the same click handling, including its handling of a null onItemClick. The only difference it sees is a correct index. ItemClickListener2 is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it directly is legitimate. onBindViewHolder then stops touching the click listener at all and only paints the background and sets the label.

I considered keeping the per-bind listener and asking callers to always use notifyDataSetChanged. That pushes a hidden rule onto every caller, and the adapter would still break silently the moment someone uses a finer notification. I also considered rebinding on every structural change, which defeats the purpose of the granular notifications.

The bounds check against `items.size()` is worth keeping even with getAdapterPosition in place. The class comment says the caller replaces `items` wholesale. If a caller swaps in a shorter list and has not yet notified the adapter, the adapter position can briefly point past the end of the new list. Ignoring that click is better than throwing from inside a touch handler.

Besides the code itself, the header comment has to change, since it describes a click passing "the item" without saying when the position is taken. I also add a note on `items` that clicks read it at click time, so a replacement shows up immediately. The new local in onCreateViewHolder is declared final and captured by an anonymous listener, which matches the file's plain-Java style rather than a lambda. The missingId logic and the exception text stay as they are. Only the success branch grows.

A test should bind three rows, insert an item at the front with notifyItemInserted, perform a click on the row showing the original first item, and assert that onItemClick receives that item rather than the inserted one. A second case removes the first item with notifyItemRemoved, clicks the row showing the last item, and asserts it is delivered without an exception. A third case replaces `items` with an empty list without notifying, clicks a row, and asserts that onItemClick is never invoked.

@@ -1,8 +1,11 @@
 /*
  * Shows KeyItem values as hashtag chips. Each bind paints a rounded, semi-transparent background
  * in the adapter's color and sets the label. A click passes the item to onItemClick through
- * ItemClickListener2 with kind 0. items starts empty and the caller replaces it; the caller also
- * sets onItemClick, and clicks do nothing while it is null.
+ * ItemClickListener2 with kind 0, using the row's adapter position at the moment of the click, so
+ * rows shifted by inserts, removals or moves still deliver the item they show. Clicks on a row
+ * that has no adapter position, or whose position is not inside items, are ignored. items starts
+ * empty and the caller replaces it; the caller also sets onItemClick, and clicks do nothing while
+ * it is null.
  */
 package app.keyboard.ui2;
 
@@ -32,6 +35,10 @@
     public final int itemColor;
     public kotlin.jvm.functions.Function1 onItemClick;
     public final Context context;
+    /**
+     * Clicks read this list when they happen, not when the row was bound, so a replacement is seen
+     * by the next click.
+     */
     public List items = new ArrayList();
 
     public HashtagAdapter(Context context, int itemColor) {
@@ -42,6 +49,19 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Forwards a click on the given row to ItemClickListener2 with the row's current adapter
+     * position. The position is not captured at bind time because rows that only shift after
+     * notifyItemInserted, notifyItemRemoved or notifyItemMoved are not bound again.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        new ItemClickListener2(this, position, 0).onClick(clicked);
     }
 
     @Override
@@ -58,7 +78,7 @@
         hashtagHolder.binding.view.setAlpha(0.6f);
         String label = ((KeyItem) this.items.get(position)).value;
         hashtagHolder.binding.viewHashtag.setText(label);
-        hashtagHolder.itemView.setOnClickListener(new ItemClickListener2(this, position, 0));
+        // The click listener is set once in onCreateViewHolder and resolves the position on click.
     }
 
     @Override
@@ -73,7 +93,14 @@
             int hashtagId = R.id.viewHashtag;
             AppCompatTextView appCompatTextView = (AppCompatTextView) AppUtils.findChildViewById(hashtagId, root);
             if (appCompatTextView != null) {
-                return new HashtagHolder(new ItemFontBinding((ConstraintLayout) root, view, appCompatTextView, 1));
+                final HashtagHolder hashtagHolder = new HashtagHolder(new ItemFontBinding((ConstraintLayout) root, view, appCompatTextView, 1));
+                hashtagHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        dispatchClick(hashtagHolder, clicked);
+                    }
+                });
+                return hashtagHolder;
             }
             missingId = hashtagId;
         }
